When loading an order's details fails, the screen is left blank. The details block only becomes visible once an order has been rendered, and the error callback does nothing. The user gets no message and has no way to try again except leaving the screen and coming back.

A failed load should show the error message the presenter supplies. After that, tapping the empty screen should request the same order again. Once an order is shown, taps should do nothing special, and repeated errors should not pile up duplicate retry behaviour.

The fragment asks its presenter for the order in `initDefaultData`. It makes `orderDetailLayout` visible only inside `setupUI`, which runs when `renderOrderInfo` is called. `showError(String message)` has an empty body. So when the request fails, the user looks at an empty screen with nothing explaining why. Nothing on the screen can trigger `orderDetailsPresenter.getOrderDetails()` a second time. The presenter already reads the id through `getOrderDetailsId`, and that id stays in `orderIncrementalId`. A second request needs nothing more than calling `getOrderDetails()` again.

One option is a dialog with a retry button. The file uses no dialogs, though, and I have no retry label to put on a button. A Toast carries the presenter's message without any new layout or resource. For retrying, I make the fragment's root view (`getView()`) clickable while a failed load is pending. That needs no new widget, and the rest of the screen is empty at that point anyway, because the details container is still hidden. When tapped, the listener first disarms itself and then calls `getOrderDetails()`. The presenter will probably call `showLoading` again, as it presumably does on the first load.

`showError` may arrive after the fragment has been detached or its view torn down. So I check `getActivity()` and `getView()` first and return quietly if either is null. Only after that do I call `hideLoading()`, because `viewProcessing` is a bound view and may be unavailable otherwise. The presenter probably hides the spinner itself on failure. Hiding it twice is probably harmless, and it keeps the spinner from covering the screen the user is meant to tap. An empty or null message skips the Toast, since `TextUtils.isEmpty` covers both. The retry is still armed in that case, so the user is never stuck.

Repeated failures need care. An `isWaitingForRetry` flag makes arming a no-op while a retry is already pending, so a second `showError` shows its message but does not register a fresh listener. Disarming clears the flag, removes the listener and calls `setClickable(false)`. Setting a click listener makes a view clickable, so removing only the listener would leave the root eating touches. `setupUI` disarms at its start. Once an order arrives, whether on the first attempt or after a retry, tapping the screen no longer refetches.

Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform, next to the `android.widget` classes the file already imports. I write the listener as an anonymous `View.OnClickListener` to match the older style of the rest of the code, which uses no lambdas. The presenter, the `MyOrderDetailsView` methods and the way `MyAccountActivity` creates the fragment with `new MagentoOrderDetailsFragmentV2()` all stay as they are.

For example, suppose the presenter reports `showError("Order not found")`. Today nothing happens, and the screen stays blank under the order-id title. With the new lines, a long Toast reads "Order not found", the spinner is hidden, and one tap on the screen asks the presenter for the same `orderIncrementalId` again. If the presenter reports `showError(null)`, today again nothing happens. Afterwards there is no Toast, but the screen still becomes tap-to-retry.

A test should cover four things. First, `showError` with a message shows it and arms exactly one retry, and a second `showError` does not double it. Second, a tap calls `getOrderDetails()` once and leaves the root view not clickable. Third, `renderOrderInfo` after an error disarms the retry. Fourth, `showError` on a detached fragment neither throws nor touches `viewProcessing`.

`showLoading`, `hideLoading` and the `BackPressedEvent` handling are not affected. The title and the activity's back target are still set exactly as before in `initDefaultData`.

@@ -8,9 +8,11 @@
 package com.galririo.threesixty.ecom.feature.myaccount.view.orders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -74,6 +76,11 @@
 
     private BaseOrderItemsViewBehavior mBaseOrderItemsViewBehavior;
 
+    /**
+     * True while a failed load is waiting for the user to tap the screen to request the order again.
+     */
+    private boolean isWaitingForRetry;
+
     @Override
     public void showLoading() {
         viewProcessing.show2();
@@ -86,6 +93,38 @@
 
     @Override
     public void showError(String message) {
+        // Nothing to show or arm once the fragment has lost its activity or its view.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        hideLoading();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        enableRetryOnTap();
+    }
+
+    private void enableRetryOnTap() {
+        if (isWaitingForRetry) {
+            return;
+        }
+        isWaitingForRetry = true;
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetryOnTap();
+                orderDetailsPresenter.getOrderDetails();
+            }
+        });
+    }
+
+    private void disableRetryOnTap() {
+        isWaitingForRetry = false;
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     /**
@@ -174,6 +213,8 @@
     }
 
     private void setupUI() {
+        // An order has arrived, so taps on the screen no longer request it again.
+        disableRetryOnTap();
         orderDetailLayout.setVisibility(View.VISIBLE);
         tvShippingMethod.setText(orderModel.getShippingMethod());
         tvPaymentMethod.setText(orderModel.getPaymentMethod());
